Images that come from the app's assets, whether plain or encrypted, are decoded on the thread that calls display. Page views call display while they lay out, so every full-size asset decode, including the decrypting one, blocks the UI thread and can stall page turns. Sdcard and network images already load in the background. Asset images should do the same: show the placeholder at once, decode off the calling thread, and then appear with the loader's fade. A late result must never overwrite a newer image that was requested for the same view.

Today `display` resolves the source from `PageMetrics`. For `Assert` and `AssertDecrytion` it calls `decode` or `decodeWithSource` inline, puts the result into `cache`, sets the bitmap on the view and calls `onLoadComplete`, all on whatever thread invoked `display`. One page view passes its `pageMetrics` into `display` with the slot's width and height. That happens while it builds its views, which is almost certainly the UI thread. With storage type 2 and encrypt type 0, a page image is decoded on the UI thread, sized to the slot when its width and height are both positive and with ARGB_8888 default options otherwise. With encrypt type 1 there is also a decryption pass through `decodeAssetDecrypted`. Neither belongs on the main thread.

The other three sources avoid this by using `ImageLoadTask` on the shared static `executor`, with a `LoadingDrawable` placed on the view. The obvious move would be to let the asset cases fall through into that branch too, since `ImageLoadTask` already receives the `source`. But I don't know that `ImageLoadTask` handles the asset sources at all. This file's asset `decode` is described as the asset counterpart of its decode, which suggests it works from files and downloads. I can't change that class here. So the asset work gets its own small runnable inside this file, reusing the private `decode` and `decodeWithSource` methods that already encode the ops, then size, then default-options priority.

The real design question is how a late decode knows it is still wanted. The network path answers this with the `LoadingDrawable`. The task checks whether the view's drawable still points at it. I can't build a `LoadingDrawable` for a task that is not an `ImageLoadTask`, and I don't want to abuse the view's tag, which callers may use. So the loader keeps a map from `ImageView` to its pending asset task. Every place that gives a view new content updates that map. A cache hit removes the entry, and so does starting a network or sdcard task. Starting an asset load replaces the entry. When a decode finishes, it applies its bitmap only if it is still the mapped task for that view.

The map has to be weak in its keys so recycled views don't leak. That is why it is a `WeakHashMap`. It also means the value must not hold the view strongly, or the key could never be collected. The asset task therefore holds a `WeakReference<ImageView>`. If the view has already been collected by the time the executor gets to the task, the task returns without decoding at all.

`WeakHashMap` is not thread-safe, so I keep every access to it on the main thread. `display` touches views and so is already expected to run there. The background part of the task only decodes and calls `cache.put`. The ownership check, the map removal, the view update and the listener call all happen in a runnable posted to a `Handler` on the main looper. I prefer a main-looper `Handler` to `imageView.post`. On a detached view, `post` can defer the runnable until the view is attached, and then the map entry would linger. `cache.put` from a worker thread should be fine: `ImageLoadTask` probably already puts into the same cache from the executor, which the `MSG_LOADED` note implies. I'd still want to confirm `ImageCache` is synchronised.

While the decode runs, the view shows `_loadingBitmap`, the caller's bitmap or the loader's default, through `setImageBitmap`. This does two jobs. The user sees the placeholder that the page view sets up with `setDefaultBitmapRes`. It also removes any `LoadingDrawable` from the view. Because of that, an older network task for the same view no longer sees itself as the owner, since `getTaskOf` only recognises a `LoadingDrawable`. So switching a view from a network image to an asset image is safe in both directions. The reverse case, asset then network, is covered by dropping the map entry before the `LoadingDrawable` goes in.

When the bitmap arrives, I use `setBitmapWithFade`. This private helper exists and honours `fadeEnabled`, which defaults to true, but nothing calls it today. An image that appears later than its placeholder is exactly the case it was written for. Cache hits keep using `setImageBitmap` directly, so a warm page still shows up instantly, with no transition.

Duplicate suppression mirrors `shouldLoad`. A second `display` for the same key on the same view, while that key's asset decode is pending, is ignored. A different key, or a pending task with a null key, starts a new load that replaces the mapping, so the older decode's result is dropped when it lands. For example, a view is asked for asset key "p1", then "p2" before "p1" finishes. Under the present lines both decode synchronously, one after the other, and "p2" wins because it ran last. Under the new lines both decodes run on the executor. If "p1" finishes second, its posted runnable finds "p2"'s task in the map and does nothing except leave its bitmap in the cache.

A second example shows the failure case. Assume `decodeAssetDecrypted` returns null for a bad file. Today the view is left exactly as it was and `onLoadComplete` is not called. Now the view already shows the placeholder by the time the decode fails. So it keeps the placeholder rather than its previous image, the map entry is cleared, and `onLoadComplete` is again not called. I think showing the placeholder is the more honest result, but callers will notice it, so the task says the placeholder appears at once.

The callers will notice one more difference. For asset sources, `onLoadComplete` no longer fires before `display` returns. It now arrives later on the main thread, the same way it already does for network images. The default listener and the page view's null listener should not care. `onLoadStart` still runs first on every call, and the cache-hit path gains only one map removal, so the cost of a warm page stays nearly the same.

I share the existing static `executor` instead of creating another pool. That way asset decodes are throttled with everything else and I don't need to invent new sizing. The `ops` object a caller passes is shared with the background decode, just as it already is for `ImageLoadTask`. `decode` only reassigns its local parameter when `ops` is null, so it never mutates a caller's options.

The file's opening comment currently says that asset images decode synchronously on the calling thread. That becomes false, so I rewrite that sentence to describe the background decode and the per-view tracking. The comment on `cache` still holds, because the asset paths still call into it directly and assume it is non-null. The comments inside the switch that describe the synchronous asset decode go away with those cases.

A test on a Robolectric or instrumented main looper should cover several behaviours. After calling `display` with storage 2 and encrypt 0, the view must hold the placeholder, and only once the executor and looper are drained must it hold a drawable wrapping the decoded bitmap. Two calls with different keys, where the first decode finishes last, must end on the second key's bitmap. Two calls with the same key must submit one task. A network `display` issued after a pending asset `display` must not be overwritten when the asset decode finishes. A null decode must leave the placeholder and never call `onLoadComplete`.

@@ -2,8 +2,9 @@
  * Shows an image in an ImageView from the memory cache, from app assets (plain or decrypted), or
  * from sdcard files or the network through a background ImageLoadTask. display first notifies the
  * listener and tries the shared ImageCache by key; on a miss, resolveSource picks the path from
- * PageMetrics. Asset images decode synchronously on the calling thread. Other sources put a
- * LoadingDrawable holding the task into the view and submit the task to a static executor. That
+ * PageMetrics. Asset images show the placeholder and decode on the same static executor through an
+ * AssetLoadTask tracked per view; the result is posted back to the main thread. Other sources put a
+ * LoadingDrawable holding the task into the view and submit the task to the executor. That
  * drawable is how getTaskOf, shouldLoad and a task's getBoundView find which load currently owns a
  * view.
  */
@@ -16,11 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bridefen.android.network.ApiClient;
 import com.bridefen.android.reader.layout.PageMetrics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ImageLoader {
@@ -54,6 +60,12 @@
      * Used whenever display receives a null listener.
      */
     private final ImageLoadListener defaultListener = new DefaultLoadListener();
+    /**
+     * Asset decodes in flight, keyed by the view they will fill. Only touched on the main thread:
+     * from display and from the results AssetLoadTask posts through mainHandler.
+     */
+    private final Map<ImageView, AssetLoadTask> pendingAssetLoads = new WeakHashMap<ImageView, AssetLoadTask>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ImageLoader instance = null;
 
@@ -158,6 +170,7 @@
         // The source is resolved before the cache check but is only used on a miss.
         ImageSource source = resolveSource(pageInfo);
         if (tmp != null) {//首先从内存中获取
+            pendingAssetLoads.remove(imageView);
             imageView.setImageBitmap(tmp);
             _listener.onLoadComplete(imgPath, imageView, tmp);
         } else {
@@ -176,27 +189,23 @@
                         // as the owner.
                         loadingDrawable = new LoadingDrawable(context.getResources(),
                                 _loadingBitmap, bitmapLoader);
+                        pendingAssetLoads.remove(imageView);
                         imageView.setImageDrawable(loadingDrawable);//starting bitmap loading...
                         executor.submit(bitmapLoader);
 
                     }
                     break;
                 case Assert:
-                    // The asset decode runs on the calling thread. A null result leaves the view
-                    // unchanged, and onLoadComplete is not called.
-                    Bitmap bitmap = decode(imgPath, ops, reqWidth, reqHeight);
-                    if (bitmap != null) {
-                        cache.put(key, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                        _listener.onLoadComplete(imgPath, imageView, bitmap);
-                    }
-                    break;
                 case AssertDecrytion:
-                    bitmap = decodeWithSource(imgPath, ops, reqWidth, reqHeight, pageInfo);
-                    if (bitmap != null) {
-                        cache.put(key, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                        _listener.onLoadComplete(imgPath, imageView, bitmap);
+                    // The asset decode runs on the executor while the view shows the placeholder.
+                    // Setting the placeholder also drops any LoadingDrawable, so an older network
+                    // task no longer owns the view. A null result keeps the placeholder, and
+                    // onLoadComplete is not called.
+                    if (shouldLoadAsset(key, imageView)) {
+                        final AssetLoadTask assetTask = new AssetLoadTask(imageView, key, imgPath, ops, reqWidth, reqHeight, source, pageInfo, _listener);
+                        pendingAssetLoads.put(imageView, assetTask);
+                        imageView.setImageBitmap(_loadingBitmap);
+                        executor.submit(assetTask);
                     }
                     break;
                 default:
@@ -267,6 +276,76 @@
             transitionDrawable.startTransition(TRANSITION_MS);
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Asset counterpart of shouldLoad: false only when the view's pending asset load has an equal
+     * non-null key.
+     */
+    private boolean shouldLoadAsset(String key, ImageView imageView) {
+        final AssetLoadTask pending = pendingAssetLoads.get(imageView);
+        return pending == null || pending.key == null || !pending.key.equals(key);
+    }
+
+    /**
+     * Decodes one asset image off the calling thread and posts the result to the main thread. The
+     * result is applied only while this task is still the view's pending asset load, so a later
+     * display call for the same view wins over an older decode that finishes late.
+     */
+    private class AssetLoadTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        final String key;
+        private final String imgPath;
+        private final BitmapFactory.Options ops;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final ImageSource source;
+        private final PageMetrics pageInfo;
+        private final ImageLoadListener listener;
+
+        AssetLoadTask(ImageView imageView, String key, String imgPath, BitmapFactory.Options ops,
+                      int reqWidth, int reqHeight, ImageSource source, PageMetrics pageInfo,
+                      ImageLoadListener listener) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.key = key;
+            this.imgPath = imgPath;
+            this.ops = ops;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.source = source;
+            this.pageInfo = pageInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            final Bitmap bitmap;
+            if (source == ImageSource.AssertDecrytion) {
+                bitmap = decodeWithSource(imgPath, ops, reqWidth, reqHeight, pageInfo);
+            } else {
+                bitmap = decode(imgPath, ops, reqWidth, reqHeight);
+            }
+            if (bitmap != null) {
+                cache.put(key, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAssetLoads.get(imageView) != AssetLoadTask.this) {
+                        return;
+                    }
+                    pendingAssetLoads.remove(imageView);
+                    if (bitmap != null) {
+                        setBitmapWithFade(imageView, bitmap);
+                        listener.onLoadComplete(imgPath, imageView, bitmap);
+                    }
+                }
+            });
         }
     }
 
